The pufferfish familiar's first quest describes itself to players as "hits taken or enemies killed with pufferfish bucket", but only the hit half exists. Killing mobs while carrying the bucket does nothing, so the progress bar never moves for a player following the quest text. Kills of hostile mobs made while either hand holds the pufferfish bucket should add to the same toxicGuardian progress, one step per kill. Passive animals and other players should not count. Completion should still happen only through the existing right-click ritual, and hits should keep counting as they do now.

The toxicGuardian quest has three parts in this class. The `LivingDamageEvent` handler adds one progress step when a player who passes the pre-checks takes more than zero damage while `isHoldingPufferfishBucket` is true. The ritual handler finishes the quest once stored progress reaches `TOXIC_GUARDIAN_TARGET`, which is 20. The third part is the text in `TOXIC_GUARDIAN_STRING` and in the `targetString` of the `@QuestProgress` annotation: "hits taken or enemies killed with pufferfish bucket".

That text promises something no handler delivers. The only `LivingDeathEvent` subscriber in the class is toxicSlayer, and it counts poisoned kills toward a different quest. A player who reads the quest text and fights while holding the bucket sees nothing from kills. That is the gap I want to close.

I will add a second `LivingDeathEvent` subscriber that feeds the same quest. It will follow the pattern toxicSlayer already uses. The killer comes from `event.getSource().m_7639_()` and must be a `Player`. Then `FamiliarDataFactory.zInitializePreemptiveQuestChecks` runs with the toxicGuardian name, the hand check is `isHoldingPufferfishBucket`, and progress goes through `zTRACKER_NoCompletion` with a step of 1 and `TOXIC_GUARDIAN_TARGET`. Because it uses the same tracker call as the damage handler, hits and kills add to one counter. The ritual's `getHighestQuestProgress` read will see both without any change there.

I considered putting the kill counting into toxicSlayer, since that method already handles this event. I decided against it. toxicSlayer requires the dead entity to be poisoned and can complete its own quest. Mixing a second quest's rules into it would make both harder to follow, and it would tie toxicGuardian kills to the poison condition. A separate method keeps each quest's rules in one place. The new method has no `@QuestCategory` or `@QuestProgress` annotations, like `toxicGuardianComplete`, so it should not register as another quest. That is probably how `registerBothTypes` tells quest methods apart, but it still has to be checked.

The quest text says "enemies", not "entities". Counting every death would let a player grow toxicGuardian by slaughtering cows or chickens, which is much easier than taking 20 hits and does not match the wording. I will test the dead entity against the vanilla `Enemy` marker interface from `net.minecraft.world.entity.monster`, which hostile mobs implement. That needs one new import next to the `Pufferfish` import. The same test leaves out player kills, because `Player` is not an `Enemy`. It also means a player whose death is somehow credited to themselves adds nothing.

The hand check runs when the death event fires. The killer is resolved through the damage source's owning entity, so an arrow shot by the player also counts if the bucket is in either hand at that moment. Typical cases are a bow in the main hand with the bucket in the off hand, or the other way round. I think that fits "killed with pufferfish bucket" well enough, and it matches how the damage handler checks both hands.

The new handler never completes the quest, just like the damage handler. It only calls `zTRACKER_NoCompletion`, so completion stays with the right-click ritual in `toxicGuardianComplete`. What happens when progress goes past 20 is up to the tracker, which probably caps or ignores extra steps as it already does for hits. The ritual's `>=` check works either way.

Example one: a player has taken 19 qualifying hits, so stored progress is 19. They kill a zombie with the bucket in the off hand. Today nothing listens for that kill in this quest, progress stays at 19, and a right-click with the bucket does nothing. With the new handler the zombie is an `Enemy`, the killer is the player, and the hand check passes, so progress becomes 20. The next right-click on a block with the bucket starts the delayed pufferfish search and the ritual.

Example two: the same player at 19 kills a cow while holding the bucket, or kills a zombie with both hands empty. Today progress stays at 19, and with the new handler it still stays at 19: the cow fails the `Enemy` test and the empty-handed kill fails `isHoldingPufferfishBucket`. Taking a 3.0-damage hit with the bucket in hand still moves progress from 19 to 20, exactly as now.

A poisoned zombie killed while holding the bucket now advances both toxicSlayer and toxicGuardian by one each. These are independent quests with their own names, so I think this is fine. The two subscribers do not depend on running in any particular order.

Several comments need mending. The file header says only damage adds toxicGuardian progress. The top block comment says "hits taken while holding a pufferfish bucket". The damage handler's javadoc says "This handler never completes the quest", which should now cover both handlers. The inline note lists where `TOXIC_GUARDIAN_TARGET` is used, and the kill handler is a new use. The javadoc on `isHoldingPufferfishBucket` says "Only toxicGuardian uses it", which stops being true. `TOXIC_GUARDIAN_STRING` and the annotation text already describe the wanted behaviour, so they stay as they are. `register()` and its single caller are untouched.

A test should fire a `LivingDeathEvent` with a player-owned damage source and check four cases. A hostile victim with the bucket in the main hand adds exactly one step. The same with the bucket in the off hand also adds one. A passive animal victim adds nothing. An empty-handed kill adds nothing. It should also check that reaching 20 through a mix of hits and kills lets the ritual handler report `SUCCESS`, and that a kill alone never marks the quest complete.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare pufferfish familiar as two quests and two abilities tied to Forge events, plus a
  * register step. Taking damage while either hand holds the bucket item adds toxicGuardian
- * progress. Once that progress reaches its target, right-clicking a block with the bucket waits
+ * progress, and so does killing a hostile mob while either hand holds it. Once that progress
+ * reaches its target, right-clicking a block with the bucket waits
  * half a second, then turns a pufferfish found next to that spot into the ritual entity. Killing
  * an entity that is poisoned counts toward toxicSlayer, which this class checks for completion
  * itself. poisonThorns reacts to attacks on the player, and toxicInflation has no event
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Pufferfish;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,7 +53,7 @@
 
 /*
 Bristle, The Spined Sentinel
-Quest: hits taken while holding a pufferfish bucket
+Quest: hits taken or hostile mobs killed while holding a pufferfish bucket
 Goal: 20 instances
 Ability: Poison Thorns
 Description: When an enemy attacks you, they are afflicted with poison for 10 seconds.
@@ -98,9 +100,9 @@
     private static final String CUSTOM_MESSAGE = " has witnessed your toxic resilience!";
     /**
      * Adds one progress step for each damage event that hits a player who passes the quest
-     * pre-checks, takes more than zero damage and holds the bucket in either hand. This handler
-     * never completes the quest; completion goes through the right-click ritual in
-     * toxicGuardianComplete.
+     * pre-checks, takes more than zero damage and holds the bucket in either hand. Kills add to
+     * the same progress through toxicGuardianKill. Neither handler completes the quest;
+     * completion goes through the right-click ritual in toxicGuardianComplete.
      */
     @QuestCategory(value = "combatQuest", titleColor = 0xFFD700)
     @QuestProgress(targetInt = 20, currentInt = 0, targetString = "hits taken or enemies killed with pufferfish bucket")
@@ -111,11 +113,31 @@
             // Damage of 0 or less adds nothing.
             if (event.getAmount() <= 0.0F) return;
             if (isHoldingPufferfishBucket(player)) {
-                // TOXIC_GUARDIAN_TARGET, used here, in the ready check and in the ritual call,
-                // must match targetInt in the annotation above, or the quest display and
-                // completion disagree.
+                // TOXIC_GUARDIAN_TARGET, used here, in toxicGuardianKill, in the ready check and
+                // in the ritual call, must match targetInt in the annotation above, or the quest
+                // display and completion disagree.
                 FamiliarDataFactory.zTRACKER_NoCompletion(player, "toxicGuardian", 1, TOXIC_GUARDIAN_TARGET);
             }
+        }
+    }
+
+    /**
+     * Adds one toxicGuardian progress step when a player who passes the quest pre-checks kills a
+     * hostile mob while holding the bucket in either hand. The killer is taken from the damage
+     * source, so a kill by a projectile the player fired also counts, as long as the bucket is
+     * held when the death event fires. Like toxicGuardian, this handler never completes the
+     * quest; completion still goes through the ritual in toxicGuardianComplete.
+     */
+    @SubscribeEvent
+    public static void toxicGuardianKill(LivingDeathEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, TOXIC_GUARDIAN_NAME)) return;
+        // Only hostile mobs count as enemies; passive animals and other players add nothing.
+        if (!(event.getEntity() instanceof Enemy)) return;
+        if (isHoldingPufferfishBucket(player)) {
+            // Same quest name, step and target as the damage handler, so hits and kills share
+            // one progress value.
+            FamiliarDataFactory.zTRACKER_NoCompletion(player, TOXIC_GUARDIAN_NAME, 1, TOXIC_GUARDIAN_TARGET);
         }
     }
 
@@ -162,8 +184,8 @@
         }
     }
     /**
-     * True when either the main-hand or off-hand stack matches the bucket item. Only toxicGuardian
-     * uses it.
+     * True when either the main-hand or off-hand stack matches the bucket item. toxicGuardian and
+     * toxicGuardianKill use it.
      */
     private static boolean isHoldingPufferfishBucket(Player player) {
         return player.m_21205_().m_150930_(Items.f_42456_) || player.m_21206_().m_150930_(Items.f_42456_);
